The rewards screen can only be driven with the mouse. There is no way to switch between the Mining, Farming, Daily and Enhancements tabs, or to scroll a long tier list, from the keyboard. That is awkward for anyone who opens the screen with a key binding and wants to flip through tabs without reaching for the mouse. The screen should support the usual keys: left and right arrows to move between tabs, number keys to jump to one, and arrows, Page Up/Down and Home/End to scroll. Escape must still close the screen.

The screen keeps all of its interactive state in a few fields: `selectedTab`, `scrollOffset`, the tab rectangles written by `drawTabs`, and the content and scrollbar geometry written during render. Input reaches that state only through the mouse overrides: `mouseScrolled`, `mouseClicked`, `mouseDragged` and `mouseReleased`. A key press falls through to the default screen handling. That handling closes the screen on Escape, but it knows nothing about tabs or the content offset, so a keyboard user is stuck on the Mining tab at the top of the list.

The logic a keyboard handler needs already exists, but it is tangled into the mouse handlers. `mouseClicked` has four near-identical blocks. Each one checks the hit rectangle and `selectedTab != Tab.X`, then assigns the tab and zeroes `scrollOffset`. The wheel handler clamps `scrollOffset - scrollY * 20.0` to `0..maxScroll`, using `totalContentHeight` and `contentHeight` from the last render. The track click computes a page step inline as `Math.max(24.0F, contentHeight * 0.8F)`. If I wrote a key handler now, I would have to copy all three behaviours a second time.

So I pull those three pieces out first. `selectTab(Tab)` returns false when the tab is already selected and otherwise switches, resets the scroll to the top and returns true. The mouse blocks become `inside(...) && selectTab(Tab.X)`. Because `&&` short-circuits, the switch only happens on a hit. Clicking the already-selected tab still falls through exactly as it does today, which the existing comment in `mouseClicked` describes.

`pageStep()` returns the same 80%-at-least-24px value the track click uses. `scrollBy(float)` clamps `scrollOffset + delta` into `0..maxScroll` and returns false without moving when nothing overflows. The wheel handler then becomes `scrollBy(-(float)(scrollY * SCROLL_STEP))` and falls back to `super.mouseScrolled` on false. That is the same condition and the same arithmetic as today, with the literal 20 turned into a named constant shared with the arrow keys. For example, with an offset of 50, a wheel step of `scrollY = 1` and a `maxScroll` of 200, the old line gives clamp(50 - 20) = 30 and the new call gives clamp(50 + (-20)) = 30.

`selectTab` does one thing the old mouse blocks did not: it clears `draggingScrollbar`. From the mouse this changes nothing, because a new left press on a tab cannot arrive while the left button is still held from a thumb drag. From the keyboard it matters. Someone could hold the thumb, press Right, and keep dragging. `mouseDragged` would then map the cursor through `thumbHeight` and `scrollbarHeight` from the old tab's frame until the next render. Ending the drag on a switch avoids that one bad frame. It is also consistent with resetting the scroll to the top.

The key handler itself is a `keyPressed(int keyCode, int scanCode, int modifiers)` override. Left and Right call `cycleTab(-1)` and `cycleTab(1)`. That uses `Math.floorMod` on the ordinal, so the selection wraps. With the enum order MINING, FARMING, DAILY, ENHANCEMENT, Left on MINING gives floorMod(0 - 1, 4) = 3, which is ENHANCEMENT. Right on ENHANCEMENT gives floorMod(4, 4) = 0, which is MINING. This depends on the declaration order matching the left-to-right placement in `drawTabs`, so I note that on the enum. Keys 1 to 4, on the main row and on the keypad, index `Tab.values()` directly.

Tab keys are always consumed, even when they pick the tab that is already selected. In that case `selectTab` returns false and the scroll position is left alone. That beats passing them to the default handler, which might treat the arrows as focus navigation.

The scroll keys go through `scrollBy`. Up and Down move by `SCROLL_STEP`, the same as one wheel notch. Page Up and Page Down move by `pageStep()`. Home uses a delta of `-scrollOffset`, which always lands on 0. End uses a delta of `totalContentHeight`, which is never less than `maxScroll`, so after clamping it lands exactly on the bottom. I could add a separate absolute setter instead, but both cases come out exact through the existing clamp, so one entry point is enough.

Scroll keys return `scrollBy`'s result, so when the content does not overflow they fall through to `super.keyPressed`, just as the wheel falls through to `super.mouseScrolled`. Everything else, Escape included, reaches the default handler untouched.

I use literal key codes held in private constants rather than importing the GLFW class. The file does not use LWJGL directly today, and the codes are stable: 49–52 for the digits, 321–324 for the keypad digits, and 262–269 for Right, Left, Down, Up, Page Up, Page Down, Home and End. They have literal initialisers, so they are compile-time constants and can serve as `case` labels in the switch expression.

One difference from the mouse paths remains. The scrollbar track click pages only while `canScroll()` says a scrollbar was drawn, whereas keys check only the overflow, as the wheel does. Keys do not need a visible track to make sense. When there is no synced data, `totalContentHeight` keeps its last computed value, so keys behave exactly as the wheel already does in that state.

The track-click branch keeps its own `Math.max`/`Math.min` bounds and only swaps the inline expression for `pageStep()`. Its behaviour is unchanged: with a `contentHeight` of 300, a click below the thumb at offset 0 with `totalContentHeight` 500 still moves by 240 and stops at 200. Page Down from the keyboard in the same state gives clamp(0 + 240, 0, 200) = 200. Page Up from 200 gives 200 - 240, clamped to 0. The wheel's Javadoc and the file header now mention the keyboard handling and the shared step.

A test, or a manual check, should cover several things. Left from Mining reaches Enhancements and Right from Enhancements returns to Mining. Pressing 3 selects Daily and resets the offset, while pressing the current tab's number keeps the offset. Down with no overflow is not consumed and Escape still closes the screen. Home and End land exactly on 0 and `maxScroll`. A tab switch by key during a thumb drag stops further drag events from moving the view. On the mouse side, clicking an already-selected tab must still be passed to `super.mouseClicked`.

@@ -4,8 +4,9 @@
  * Each render lays the panel out from the current window size, draws the tabs and stores their
  * rectangles, then computes the total content height, clamps the scroll offset and draws the
  * selected tab's rows inside a scissor region, followed by the scrollbar. The mouse handlers
- * hit-test against the tab and scrollbar geometry stored by the most recent render. Switching tabs
- * resets the scroll to the top.
+ * hit-test against the tab and scrollbar geometry stored by the most recent render. The keyboard
+ * offers the same actions: arrow and number keys switch tabs, and arrow, page and home/end keys
+ * scroll using the heights from the last render. Switching tabs resets the scroll to the top.
  */
 package com.garlalin.miningrewards.client;
 
@@ -39,7 +40,8 @@
 public class MiningRewardsScreen extends Screen {
     /**
      * The selected value decides which rows render draws, which figures the summary line shows,
-     * and how computeContentHeight sizes the scrollable area.
+     * and how computeContentHeight sizes the scrollable area. The declaration order matches the
+     * left-to-right tab order, which keyboard cycling and the number keys rely on.
      */
     private enum Tab {
         MINING,
@@ -60,6 +62,26 @@
      * leaving a gap between rows.
      */
     private static final int CHALLENGE_ROW_HEIGHT = 26;
+    /**
+     * Pixels moved per mouse wheel unit and per Up or Down key press.
+     */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * GLFW key codes handled by keyPressed; the digits 1 to 4, on the main row or the keypad,
+     * select the tabs in display order.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_4 = 324;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private Tab selectedTab = Tab.MINING;
     /**
@@ -594,14 +616,12 @@
     }
 
     /**
-     * Scrolls 20px per wheel unit, and a positive scrollY moves up; it relies on heights stored by
-     * the last render and passes the event on when nothing overflows.
+     * Scrolls SCROLL_STEP (20px) per wheel unit, and a positive scrollY moves up; it relies on
+     * heights stored by the last render and passes the event on when nothing overflows.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, totalContentHeight - contentHeight);
-        if (maxScroll > 0) {
-            scrollOffset = Mth.clamp(scrollOffset - (float)(scrollY * 20.0), 0.0F, maxScroll);
+        if (scrollBy(-(float)(scrollY * SCROLL_STEP))) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -612,29 +632,21 @@
         // Only the left button is handled; clicking the tab that is already selected is not
         // consumed here and falls through to the later checks.
         if (button == 0) {
+            // selectTab returns false for the tab already selected, so such a click falls through.
             if (inside(mouseX, mouseY, tabMiningX, tabMiningY, tabMiningWidth, tabMiningHeight)
-                    && selectedTab != Tab.MINING) {
-                selectedTab = Tab.MINING;
-                // Each tab switch resets scrolling so the new tab starts at its top.
-                scrollOffset = 0.0F;
+                    && selectTab(Tab.MINING)) {
                 return true;
             }
             if (inside(mouseX, mouseY, tabFarmingX, tabFarmingY, tabFarmingWidth, tabFarmingHeight)
-                    && selectedTab != Tab.FARMING) {
-                selectedTab = Tab.FARMING;
-                scrollOffset = 0.0F;
+                    && selectTab(Tab.FARMING)) {
                 return true;
             }
             if (inside(mouseX, mouseY, tabDailyX, tabDailyY, tabDailyWidth, tabDailyHeight)
-                    && selectedTab != Tab.DAILY) {
-                selectedTab = Tab.DAILY;
-                scrollOffset = 0.0F;
+                    && selectTab(Tab.DAILY)) {
                 return true;
             }
             if (inside(mouseX, mouseY, tabEnhancementX, tabEnhancementY, tabEnhancementWidth, tabEnhancementHeight)
-                    && selectedTab != Tab.ENHANCEMENT) {
-                selectedTab = Tab.ENHANCEMENT;
-                scrollOffset = 0.0F;
+                    && selectTab(Tab.ENHANCEMENT)) {
                 return true;
             }
             // A press on the thumb starts a drag; a press elsewhere on the track pages up or down
@@ -644,14 +656,13 @@
                     draggingScrollbar = true;
                     dragOffsetY = mouseY - thumbY;
                 } else {
-                    // Pages by 80% of the visible height, at least 24px; a content height of 300
-                    // pages by 240. The next render clamps the result again.
-                    float pageStep = Math.max(24.0F, contentHeight * 0.8F);
+                    // Pages by pageStep(), the same step as Page Up and Page Down. The next render
+                    // clamps the result again.
                     if (mouseY < thumbY) {
-                        scrollOffset = Math.max(0.0F, scrollOffset - pageStep);
+                        scrollOffset = Math.max(0.0F, scrollOffset - pageStep());
                     } else {
                         int maxScroll = Math.max(0, totalContentHeight - contentHeight);
-                        scrollOffset = Math.min(maxScroll, scrollOffset + pageStep);
+                        scrollOffset = Math.min(maxScroll, scrollOffset + pageStep());
                     }
                 }
                 return true;
@@ -682,6 +693,50 @@
     }
 
     /**
+     * Keyboard counterpart to the mouse handlers: Left and Right cycle through the tabs, wrapping
+     * at either end, the digits 1 to 4 pick a tab directly, Up and Down scroll like one wheel
+     * step, Page Up and Page Down move like a click on the scrollbar track, and Home and End jump
+     * to the top or bottom. Scroll keys fall through when nothing overflows, and every other key,
+     * including Escape, goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            cycleTab(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            cycleTab(1);
+            return true;
+        }
+        // Tab keys are consumed even when they name the tab already selected, which keeps its
+        // scroll position.
+        if (keyCode >= KEY_1 && keyCode <= KEY_4) {
+            selectTab(Tab.values()[keyCode - KEY_1]);
+            return true;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_4) {
+            selectTab(Tab.values()[keyCode - KEY_KP_1]);
+            return true;
+        }
+        boolean handled = switch (keyCode) {
+            case KEY_UP -> scrollBy(-SCROLL_STEP);
+            case KEY_DOWN -> scrollBy(SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case KEY_HOME -> scrollBy(-scrollOffset);
+            // The total content height is never less than maxScroll, so the clamp lands on the
+            // bottom.
+            case KEY_END -> scrollBy(totalContentHeight);
+            default -> false;
+        };
+        if (handled) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Requires both overflowing content and a scrollbar drawn on the last frame, so input never
      * acts on a track that is not shown.
      */
@@ -709,6 +764,51 @@
         scrollOffset = (float)(ratio * maxScroll);
     }
 
+    /**
+     * Switches to the given tab and returns true, or returns false when it is already selected.
+     * Each switch resets scrolling so the new tab starts at its top, and ends any scrollbar drag,
+     * because the thumb geometry belongs to the old tab until the next render.
+     */
+    private boolean selectTab(Tab tab) {
+        if (selectedTab == tab) {
+            return false;
+        }
+        selectedTab = tab;
+        scrollOffset = 0.0F;
+        draggingScrollbar = false;
+        return true;
+    }
+
+    /**
+     * Moves to the neighbouring tab in display order, wrapping from the last tab to the first and
+     * back.
+     */
+    private void cycleTab(int direction) {
+        Tab[] tabs = Tab.values();
+        int next = Math.floorMod(selectedTab.ordinal() + direction, tabs.length);
+        selectTab(tabs[next]);
+    }
+
+    /**
+     * One page is 80% of the visible height, at least 24px; a content height of 300 pages by 240.
+     */
+    private float pageStep() {
+        return Math.max(24.0F, contentHeight * 0.8F);
+    }
+
+    /**
+     * Moves the view by delta pixels, positive meaning down, clamped to the range from the last
+     * render; returns false without moving when nothing overflows, so the input can fall through.
+     */
+    private boolean scrollBy(float delta) {
+        int maxScroll = Math.max(0, totalContentHeight - contentHeight);
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scrollOffset = Mth.clamp(scrollOffset + delta, 0.0F, maxScroll);
+        return true;
+    }
+
     private boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // All four edges are inclusive, so a point exactly on the right or bottom edge still
         // counts as inside.
